When the purpose mapping rules of a monitor cannot be saved, the form bean's mapping data is left holding the new, unsaved rules. Whatever reads the bean afterwards sees mappings the deployment server never accepted. In addition, a failure while converting the rules or reading the monitor escapes the action as a raw exception, although a failed server call gets the mapped error target.

A save that does not go through should always lead to the error target with the usual mapped error, and the bean should keep the mappings it had before. Successful saves should behave as they do now.

The action does three things in sequence: it converts the form's rule value objects, places the converted list in the bean's mapping data, and hands that mapping data to the deployment server. Only the last step sits inside the try block. The first two happen before it, and that ordering causes both halves of the problem.

The first half is the assignment to mappingData.mappingList. When the bean supplies its own MappingData, that assignment changes the bean's object directly, before the server has been asked anything. If updatePurposeMappingRulesByMonitor then throws, the catch block logs the exception and builds an error, but it never touches the mapping list again. The bean goes on claiming mappings that were not stored. If the bean lives longer than one request, which it probably does in this kind of form flow, a later page would show them as the saved state.

The second half is the conversion loop and the monitor lookup. A list entry that is not a PurposeMappingRuleVO, a conversion that throws, or a form without a monitor raises an exception outside the try block, so it leaves perform unmapped. For the user the outcome is the same as a refused save, namely that nothing was stored, yet one case reaches the error target and the other does not.

Take a bean whose mapping list holds one rule A, and a form whose rule list converts to B and C. If the server call throws, the present code returns the error target while the bean's list is B and C. With the new code the same request returns the same error target with the same error key as fallback, and the bean's list is A again. If the server accepts the rules, both versions leave B and C in the bean and return the success target.

Now take the same bean with a rule list whose second entry is some other type. Today the cast fails at index 1 and a ClassCastException leaves perform. In the new version that exception is caught, goes through JSPUtils.getMappedExceptionError with deploy_error_saving_purpose_mapping_rules, and ends at the error target. The bean still holds A, because the conversion fails before the list is ever replaced.

To undo the replacement I keep a reference to the list the mapping data held and put that reference back in the catch block. The obvious alternative is to send the server a separate MappingData and update the bean only after success. I prefer not to do that: MappingData may carry other values beside the list, and a fresh object would have to copy all of them correctly or the server would receive less than it does today. Passing the same object with only its list swapped keeps the call exactly as it is.

Restoring unconditionally in the catch block would be wrong, though. The lookup of the success target follows the server call inside the same try block, and if that lookup ever threw, the rules would already be stored. Putting the old list back then would create the opposite mismatch. A local flag, set immediately after the server call returns, separates the two situations, so the old list comes back only when the save itself did not complete.

Keeping the old list needs a cast to ArrayList. The action itself assigns an ArrayList to that field, so the cast is probably redundant or at least always satisfied, but the declared type in MappingData is worth a quick look. A null list needs no special treatment: the cast lets null through, and a failed save simply puts null back. The same goes for the branch that creates a new MappingData when the bean has none, since restoring the list of a throwaway object does no harm.

For the conversion I move the loop into a small private method and call it from inside the try block. Leaving it inline would also work, but the try body would then bury the replace, save and restore sequence that matters here under loop and trace code. The trace text stays as it is, including the perform() label, so nobody searching the trace has to learn a new one. One small difference remains: the message about having to create new mapping data now comes before the per-rule messages, and it no longer depends on the conversion having succeeded.

I deliberately leave the cast of the form itself where it is. A form of the wrong type is a configuration mistake in the action mapping rather than a failed save, and without the proper bean there is nothing to restore. The rule list, the monitor and the server interface are all fetched before the bean's list is replaced, so the time during which the bean carries unconfirmed rules shrinks to the server call alone.

The comments have to follow the code. The ones saying that conversion and monitor failures escape the try block become false, and the method's Javadoc mentions the error target only for a failed save. I extend the Javadoc so that it covers conversion too and promises that the bean keeps its mappings. Order is preserved as well: the converted rules still follow the form's list, and an empty form list still saves an empty mapping list.

A test should pin down four things with a stubbed deployment server. A throwing server call must give the error target and leave the bean's mapping list as the very object it was before. A rule list with a foreign entry must give the error target rather than an exception, and the server must not be called. A form without a monitor should behave in the same way. Finally, a successful save must give the success target with the converted rules in the bean, in the order of the form.

@@ -56,7 +56,9 @@
 	/**
 	 * Converts the rule value objects of the form bean into Purpose Mapping Rules, puts them
 	 * into the mapping data and saves them for the bean's monitor via the deployment server.
-	 * Returns the success target, or the error target with the error added if saving failed.
+	 * Returns the success target, or the error target with the error added if the rules could
+	 * not be converted or saved. If they were not saved, the mapping data of the bean keeps the
+	 * mappings it held before.
 	 *
 	 * @param actionMapping the ActionMapping used to select this Action instance.
 	 * @param actionForm the optional ActionForm bean for this request (if any).
@@ -86,21 +88,6 @@
 		ActionError error = null;
 		WebappErrorForm errorForm = null;
     
-    // A null rule list is not guarded here and would throw outside the try block. An empty list
-    // saves an empty mapping list.
-    ArrayList voRules = purposeMappingListFB.getRuleList();
-    ArrayList rules = new ArrayList();
-    int count = voRules.size();
-    
-    // Every entry must be a PurposeMappingRuleVO, or the cast fails outside the try block. The
-    // converted rules keep the same order as the form's list.
-    for (int i = 0 ; i < count; i++) {
-      PurposeMappingRuleVO vo = (PurposeMappingRuleVO)voRules.get(i);
-      rules.add(vo.toPurposeMappingRule());
-      if (log.isTracing())
-        log.debug(this, "perform()", "rule: (" + i + ") = " + vo.toString());
-    }
-    
     MappingData mappingData = purposeMappingListFB.getMappingData();
     // The debug text calls this an error, but processing goes on and the rules are saved into the
     // new MappingData.
@@ -109,19 +96,28 @@
       if (log.isTracing())
         log.debug(this, "perform()", "ERROR: had to create new MappingData()");
     }
-    // The new list replaces any mappings the bean already held rather than adding to them.
-    mappingData.mappingList = rules;
+    // Kept so that the mapping data can get its old mappings back if the rules are not saved.
+    ArrayList previousMappings = (ArrayList)mappingData.mappingList;
+    boolean saved = false;
     
-    // A null monitor from the form would throw here, before the try block, so it is not mapped to
-    // an error message.
-    String monitor = purposeMappingListFB.getMonitor().getName();
     try {
+      // Converting the rules and reading the monitor can fail just like the server call, so they
+      // are inside the try block too and are turned into a mapped error.
+      ArrayList rules = toPurposeMappingRules(purposeMappingListFB.getRuleList());
+      String monitor = purposeMappingListFB.getMonitor().getName();
       PolicyDeploymentServer pds = getPolicyDeploymentServerInterface();
-      // Only the server call and the forward lookup are inside the try block, so only they are
-      // turned into a mapped error.
+      
+      // The new list replaces any mappings the bean already held rather than adding to them.
+      mappingData.mappingList = rules;
       pds.updatePurposeMappingRulesByMonitor(monitor, mappingData, true);
+      saved = true;
       retValue = actionMapping.findForward("success");
     } catch (Exception e) {
+      // The bean must not show rules that the server did not take. Once they are saved, the new
+      // list stays, even if the forward lookup fails.
+      if (!saved)
+        mappingData.mappingList = previousMappings;
+      
 			if (log.isLogging())
 				log.trap(this, "exception trying to save the list of Purpose Mapping Rules", e);
       
@@ -142,4 +138,26 @@
 
 		return retValue;
 	}
+
+	/**
+	 * Converts the rule value objects of the form into Purpose Mapping Rules. The converted rules
+	 * keep the order of the given list, and an empty list gives an empty list.
+	 *
+	 * @param voRules the list of rules, every entry must be a PurposeMappingRuleVO.
+	 *
+	 * @return a new list with the converted rules.
+	 */
+	private ArrayList toPurposeMappingRules(ArrayList voRules) {
+    ArrayList rules = new ArrayList();
+    int count = voRules.size();
+    
+    for (int i = 0 ; i < count; i++) {
+      PurposeMappingRuleVO vo = (PurposeMappingRuleVO)voRules.get(i);
+      rules.add(vo.toPurposeMappingRule());
+      if (log.isTracing())
+        log.debug(this, "perform()", "rule: (" + i + ") = " + vo.toString());
+    }
+    
+    return rules;
+	}
 }
